The launcher always writes its screenshot to target/evnolia-main.png. It only works when that folder already exists, and the picture is always PNG. When the launcher runs from another working directory, or someone wants the picture somewhere else, they have to edit the code. I want an optional setting that names the output file, creates any missing folders, and saves JPEG when the name ends in .jpg or .jpeg. Without the setting, the default file stays the same.

At the end of the run, the launcher draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path target/evnolia-main.png and compresses the bitmap as PNG at quality 100. The comment above that line admits the weakness: FileOutputStream does not create folders, so target must already exist. That holds inside a normal Maven build. It fails when the working directory has no target folder, and there is no way to send the picture anywhere else. Every other input to this launcher can already be set from the command line (vlc.folder, vlc.address, vlc.port), so a fixed screenshot path is the odd one out.

I will read a new system property, screen.file, in the same style as vlc.address: System.getProperty with the old path as its default. I considered simply hard-coding a mkdirs on target. That fixes only half the gap. Taking the path from a property and creating its parent covers both. The parent comes from getAbsoluteFile().getParentFile(), because a bare relative name such as shot.png has a null parent otherwise. Using the absolute form also ties it clearly to the working directory. If the folder is missing and mkdirs fails, I throw IllegalStateException with the folder in the message. That is clearer than the FileNotFoundException that would follow, and it needs no new import. The existing local String folder is taken, so the parent gets a distinct name.

The format follows the file name. A name ending in .jpg or .jpeg, compared after lowercasing with Locale.ROOT, gives Bitmap.CompressFormat.JPEG. Anything else stays PNG, so the default path behaves exactly as before. I am leaving out WEBP and other formats, because I am not sure they encode under native graphics mode, and PNG and JPEG cover the real uses. The quality stays 100. For JPEG that is now meaningful, so the comment says so. JPEG drops the alpha channel, which is harmless for an opaque decor view. Locale needs an import. The local is renamed from png to shot, since it may now name a JPEG, and the final println prints the new variable.

Examples. With no property, the path is target/evnolia-main.png in PNG, as today, except that a missing target folder is now created instead of throwing. With -Dscreen.file=out/shots/Main.JPG, the present code ignores the setting and writes PNG to target. The new code creates out/shots, writes JPEG, and prints the absolute path of out/shots/Main.JPG.

The class Javadoc describes the output file and the Run line, so both get the new option. The old comment about target having to exist becomes false and is replaced. A test can run this with screen.file pointing into a fresh temporary folder ending in .jpg, and check that the folder exists afterwards and that the file starts with the JPEG marker bytes. A second run without the property can check that target/evnolia-main.png still starts with the PNG signature.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,8 +26,9 @@
 /**
  * The start: not a test of the jobs. Does what a phone's launcher does: starts the VLC stand-in
  * (on vlc.address:vlc.port over vlc.folder, or a small sample folder), stores VLCHost and VLCPort,
- * starts EvnoLia, prints what its main screen shows and writes target/evnolia-main.png.
- * Run: mvn test -Dtest=Launcher [-Dvlc.folder=DIR]
+ * starts EvnoLia, prints what its main screen shows and writes its picture to
+ * target/evnolia-main.png, or to screen.file (a name ending in .jpg or .jpeg gives JPEG, any other PNG).
+ * Run: mvn test -Dtest=Launcher [-Dvlc.folder=DIR] [-Dscreen.file=FILE]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -74,13 +76,21 @@
         // setup has already laid out the decor view, so the bitmap takes the screen's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream does not create folders,
-        // so target must already exist, as it does in a Maven build.
-        File png = new File("target/evnolia-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screen.file names the picture; a relative path is taken from the working directory.
+        File shot = new File(System.getProperty("screen.file", "target/evnolia-main.png"));
+        // FileOutputStream does not create folders, so missing ones are made first.
+        File folderOfShot = shot.getAbsoluteFile().getParentFile();
+        if (folderOfShot != null && !folderOfShot.isDirectory() && !folderOfShot.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folderOfShot);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        // The name's ending picks the format; anything but .jpg or .jpeg stays PNG.
+        String shotName = shot.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = shotName.endsWith(".jpg") || shotName.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // The quality value does not matter for PNG, which is lossless; for JPEG 100 is the best.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen: " + shot.getAbsolutePath());
     }
 }
